When the account has moved between PIN and pattern on another device, the sync check switches the local lock type but leaves the local decoy as it was. The old decoy then survives even when the user sets a new real entry here, because the type already looks unchanged. A switch of lock type found by the sync check should drop the locally stored decoy, just as a switch made on this device does. Decoy mode should go off too, unless the account still lists a decoy. Checks that do not change the type must leave the decoy alone.

The rule I start from is in updatePin. When the save succeeds and either isReset is true or lockScreenSettings.lockType differs from inputMethod, it turns isFakePin off, calls saveFakePassword(null) on the legacy store and calls setNewFakePassword("") on the newer one. A decoy made of digits is no use behind a pattern lock, and the reverse holds too, so a change of type takes the decoy with it.

That check relies on lockScreenSettings.lockType still holding the type the decoy was made under. The comment there says the lock type is written after the check so that it compares against the previous value. That is true inside updatePin, but updatePin is not the only writer. observeSyncStatus also assigns lockType when the real PIN is not synced, choosing PIN if the server map has key 0L and PATTERN otherwise, and it does nothing about the decoy.

Take a device locked by PIN, with decoy "1234" and isFakePin true. Its last saved hash is "c" and its history is {"b", "c"}. The account has since moved to a pattern, so pinHashes() is {1L: "p"} and fakePinHashes() is empty. Neither "c" nor the history matches "p", so isRealPinSynced is false, and key 0L is absent, so lockType becomes PATTERN. Today that is all that happens: isFakePin stays true and "1234" stays stored.

Now the user sets a new pattern on the same device with isReset false. The condition in updatePin compares PATTERN with PATTERN and finds no switch, so the cleanup is skipped and "1234" remains under a pattern lock. The order is a normal one, because PinSetupPresenter subscribes to observeSyncStatus and also calls setPin. The sync check uses up the very difference that updatePin looks for.

Under the new lines the same sync check compares PIN with PATTERN before it writes anything. It turns isFakePin off, because the account lists no decoy, clears both decoy stores, and only then writes PATTERN. When updatePin runs later it still sees no switch, but there is nothing stale left for it to clean up. The real entry and the lock type end up as they do today.

I considered leaving observeSyncStatus alone and recording that it had changed the type, so that updatePin could act on the record later. A field on the object is lost when the process dies, and a stored flag is one more setting to keep consistent. It also helps only if updatePin is called at all. A user who merely unlocks with the new pattern probably never goes through it, and the old decoy would stay for good.

Not writing lockType during the check is no better. The lock screen probably relies on it to ask for the kind of entry the account now expects, so dropping the write would trade a stale decoy for a wrong input screen. The write is right; what it lacks is the consequence that updatePin attaches to the same event.

So I put the rule and the write together in one private function, applyLockType, and let both places call it. Having the comparison and the assignment side by side means neither caller can do one without the other. The order matters as well: the decoy is dropped before lockType is written. If the work is interrupted between the two, the next sync check still sees the difference and repeats the cleanup, whereas the opposite order would hide it again.

The two callers differ in one respect, which is isFakePin. In updatePin the mode always goes off on a switch, and that stays. In the sync check the other device may have switched to a pattern and then set a new decoy. With fakePinHashes() at {1L: "q"}, turning the mode off here would disable a decoy that the account does have. The keepDecoyMode parameter covers this: the local copies go, but isFakePin keeps whatever value it had. It is never turned on by this path.

The decoy part of the sync state is worked out after the real one, so isFakePinSynced is now based on what storage holds once the cleanup is done. In the {1L: "q"} case the flag is false before and after, as long as "q" is not in the local history. If the account still lists the old digits, a match on the last saved hash may disappear, while a match in the history probably remains. Whether the server forgets a decoy on a type change still has to be checked, and I do not want this path to guess at it.

Several cases must stay untouched. With no server hashes the whole block is skipped, so neither lockType nor the decoy changes. With a matching real hash, isRealPinSynced is true and the lock type is not written. With an unsynced PIN whose type is the same, for example a device on PIN and a server map of {0L: "a"}, applyLockType finds no difference and only writes PIN again. A new number on another device therefore does not cost the user their decoy here.

A device that has never had a lock set is another case. If its stored type differs from the account's, the cleanup runs with no decoy to remove and stores the same empty values that updatePin already stores on a switch. I see no harm in that, and treating it separately would need a third rule about which differences count. Using the plain inequality from updatePin keeps one definition of a switch.

For updatePin I want no visible change at all. It passes inputMethod with keepDecoyMode false and hands isReset through, so a reset clears the decoy even when the type is the same. The legacy password is still cleared and the cached value updated first, and setNewRealPassword still comes last. The success check and the error for a 409 are not involved. The comments that describe the sync check as touching only the lock type do need to mention the decoy.

A test should pin down the first example in full: sync from PIN to PATTERN with no decoy on the account, then expect isFakePin false, both decoy stores cleared and lockType at PATTERN. A second should use a non-empty fakePinHashes() and expect isFakePin still true with the stores cleared. A third should keep the type the same with an unsynced hash and expect no calls on the decoy stores. For updatePin, one test with a reset and one with a type switch should confirm that the mode goes off as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the device's real and decoy PINs match the hashes stored on the account, and
  * saves new PINs through the login sync layer. observeSyncStatus compares the server hash maps
- * with locally kept hashes and history, and may reset the local lock type as it does so. setPin
+ * with locally kept hashes and history, and may reset the local lock type as it does so. A change
+ * of lock type, whether found there or made through updatePin, also drops the local decoy. setPin
  * routes to setDecoyPin or updatePin. Both send the entry to the server first and change local
  * storage only on a successful response; a 409 or any other failure becomes an error of the
  * returned Completable.
@@ -26,13 +27,18 @@
      * The real PIN counts as synced when the last saved hash or any history hash is among the
      * server values. For example, server {0L: "a"} with history {"b"} and last saved "c" is not
      * synced, and because key 0L exists the lock type becomes PIN.
+     *
+     * If that changes the local lock type, the decoy stored on this device was entered with the
+     * other input method, so it is dropped as well. In the example above a device that was on
+     * PATTERN loses its local decoy, and a device that was already on PIN keeps it. Decoy mode is
+     * turned off along with it, unless the account itself still lists a decoy.
      */
     fun observeSyncStatus(): Single<PinSyncState> = accountManifest.flatMap { manifest ->
         val status = PinSyncState()
         val settings = manifest.settingsRecord
 
         // With no server hashes this block is skipped, so the flag keeps PinSyncState's initial
-        // value and the lock type is left alone.
+        // value and both the lock type and the local decoy are left alone.
         if (!settings.pinHashes().isEmpty()) {
             val existingPins = settings.pinHashes().values.toSet()
             val pinSynced = passwordStorage.getPinHistory().intersect(existingPins).isEmpty().not()
@@ -43,10 +49,18 @@
             if (!status.isRealPinSynced) {
                 // Local lock type is rewritten from the server map: key 0L means PIN, and a map
                 // without it means PATTERN.
-                lockScreenSettings.lockType = when {
+                val accountLockType = when {
                     settings.pinHashes().containsKey(0L) -> LockType.PIN
                     else -> LockType.PATTERN
                 }
+
+                // updatePin can no longer see this switch once the lock type is written, so the
+                // decoy has to be dropped here. A decoy listed by the account may have been set
+                // on another device after the switch, so in that case the mode stays as it is.
+                applyLockType(
+                    accountLockType,
+                    keepDecoyMode = !settings.fakePinHashes().isEmpty()
+                )
             }
         }
 
@@ -55,6 +69,8 @@
                 lockScreenSettings.isFakePin = true
             }
 
+            // Runs after the lock type is settled, so a decoy dropped above is already gone from
+            // storage when the hashes are compared.
             val existingPins = settings.fakePinHashes().values.toSet()
             val pinSynced = passwordStorage.getFakePinHistory().intersect(existingPins).isEmpty().not()
 
@@ -151,18 +167,7 @@
 
                         // A reset or a switch between PIN and pattern discards the decoy: fake-PIN
                         // mode is turned off and both decoy stores are cleared.
-                        if (isReset || lockScreenSettings.lockType != inputMethod) {
-                            if (lockScreenSettings.isFakePin) {
-                                lockScreenSettings.isFakePin = false
-                            }
-
-                            legacyPasswordStorage.saveFakePassword(null)
-                            passwordStorage.setNewFakePassword("")
-                        }
-
-                        // The lock type is written after the check above, so that check still
-                        // compares against the previous value.
-                        lockScreenSettings.lockType = inputMethod
+                        applyLockType(inputMethod, keepDecoyMode = false, isReset = isReset)
                         passwordStorage.setNewRealPassword(entry)
                     }
                     it.code() == 409 -> throw PinStartsWithOtherException()
@@ -172,5 +177,37 @@
             .ignoreElement()
     }
 
+    /**
+     * Writes the local lock type and drops the local decoy if the type changes or isReset is
+     * true. Every write of the lock type in this class goes through here, so that a switch cannot
+     * leave behind a decoy that was entered with the other input method.
+     */
+    private fun applyLockType(
+        lockType: LockType,
+        keepDecoyMode: Boolean,
+        isReset: Boolean = false
+    ) {
+        // The lock type is written last: the check compares against the previous value, and an
+        // interrupted cleanup is repeated because the difference is still there next time.
+        if (isReset || lockScreenSettings.lockType != lockType) {
+            discardLocalDecoy(keepDecoyMode)
+        }
+
+        lockScreenSettings.lockType = lockType
+    }
+
+    /**
+     * Clears both decoy stores. Fake-PIN mode is turned off too, unless keepDecoyMode is true, in
+     * which case it keeps its current value.
+     */
+    private fun discardLocalDecoy(keepDecoyMode: Boolean) {
+        if (!keepDecoyMode && lockScreenSettings.isFakePin) {
+            lockScreenSettings.isFakePin = false
+        }
+
+        legacyPasswordStorage.saveFakePassword(null)
+        passwordStorage.setNewFakePassword("")
+    }
+
     companion object
 }
